Every route in the logistics route holder is typed out as a full literal, so the module root, the kind segment and each feature name are repeated by hand in every line. A typo in any one of them gives a path that still compiles but matches no screen, and nothing ties a feature holder to its own segment. Rework the holder so each of these pieces is spelled once and every route is built from them. The resulting strings must stay exactly as they are today and remain usable wherever a compile-time constant is needed.

Today the outer class and each inner holder declare their routes as complete string literals. The two entry screens, APPROVE_LIST and LOGISTICS_MENU, each spell out "/logistics/base/activity/". Canteen repeats "/logistics/canteen/activity/" seven times. Hospital mixes an activity kind and a fragment kind in the same holder. The header comment describes the scheme: module root, then the holder's name in lower case, then a kind segment, then the screen name. But the code never enforces it. Each line restates the whole pattern.

That repetition is the weakness. A route string is matched character for character against the path a screen registers. If someone adds a canteen route and writes "/logistic/canteen/..." or "/logistics/canteen/activty/...", the code compiles and the screen simply never opens. The Hospital holder already carries a comment that warns ALL_TASKS_FRAGMENT "must be copied exactly". That is a sign the literals are fragile and people have been relying on care rather than structure.

My plan is to give the outer class a small set of private segment constants: ROOT for "/logistics/", ACTIVITY for "/activity/" and FRAGMENT for "/fragment/". A BASE segment for the entry screens is built as ROOT + "base". Each inner holder then gets its own private FEATURE constant, such as ROOT + "canteen" or ROOT + "hospital". Every public route becomes FEATURE + ACTIVITY + "screen_name", or FEATURE + FRAGMENT + "..." for the one fragment route. A new route in a holder then only needs its last segment typed. The feature name lives in one line next to the holder that owns it.

The most important constraint is that the public values stay compile-time constants. Route strings like these are very likely referenced from annotations on the screens and inlined into callers. Concatenating constant variables with string literals is still a constant expression, so these fields keep that status. The inner holders are non-static inner classes, which may only declare static fields that are constant variables. FEATURE and the public routes all qualify, because they are static final Strings initialised from other constant variables and literals. This is also why I build the strings with plain concatenation rather than a helper method such as a static builder. A method call would stop them being constants, would break their use in annotations, and would not even be allowed as a static field of a non-static inner class.

Another option the code suggests is to turn each holder's name into the segment automatically, for example from the class's simple name in lower case. That again needs runtime code, loses constant status, and couples the path to a Java identifier that could be renamed for unrelated reasons. An explicit FEATURE literal in each holder is a little more typing, but it keeps the stored paths independent of class names. Those paths are what the registered screens match against.

Declaration order matters in the outer class. ROOT, ACTIVITY, FRAGMENT and BASE must come before APPROVE_LIST and LOGISTICS_MENU, because a simple-name forward reference in a static initialiser is a compile error. The inner holders refer to the outer constants, so their position relative to the outer fields does not matter. Inside each holder, FEATURE sits above the routes that use it for the same reason. I keep the segment and feature constants private, so no caller gains a new name to depend on. The public names stay where they are: APPROVE_LIST, LOGISTICS_MENU, every Canteen route, CHOOSE_MTR, HOSPITAL_MAIN, ALL_TASKS_FRAGMENT, BACK_TASK, APPLY_CAR and KNOW_FILE.

I check the values by expanding them. APPROVE_LIST today is "/logistics/base/activity/approve_list". Afterwards it is "/logistics/" + "base" + "/activity/" + "approve_list", which gives the same string. ALL_TASKS_FRAGMENT today is "/logistics/hospital/fragment/all_tasks_fragment". Afterwards it is "/logistics/" + "hospital" + "/fragment/" + "all_tasks_fragment", again identical. Note that the trailing "_fragment" remains in the last segment literal; only the kind segment comes from FRAGMENT. CHOOSE_MTR expands to "/logistics/meetingroom/activity/choose_mtr", APPLY_CAR to "/logistics/car/activity/apply_car", and KNOW_FILE to "/logistics/knowledge/activity/know_file". All of these match their current literals.

Two comments change meaning. The file header should say that paths are now assembled from shared segments and remain constants. Otherwise a reader would expect full literals and might add one by hand. The Hospital comment on ALL_TASKS_FRAGMENT says the name "must be copied exactly" because fragment appears twice. After the rework, the kind segment comes from FRAGMENT, and only the last segment keeps the repeated word. The comment should say that instead. The Meetingroom and Car comments talk about other modules' routes and stay true as they are.

The edge worth pinning down is the separators. ROOT ends with a slash, each FEATURE literal has none on either side, and ACTIVITY and FRAGMENT carry slashes on both sides. One mismatched slash would double or drop a separator in every route of a holder at once. A test should assert each public constant against its full expected literal, all fifteen of them. It should also assert that none contains "//" and that each starts with "/logistics/". A separate check can confirm that the second segment of every holder's routes equals the holder's simple name in lower case, which is the rule the header comment states.

Nothing else in the module needs to change. Callers refer to these fields by name and, with constants, see the same inlined values. Code that already holds compiled copies of the old literals keeps working, because the strings are identical. The only practical difference is for whoever adds the next route: they write one screen segment inside the right holder, and the root, feature and kind come from a single source.

@@ -2,6 +2,9 @@
  * Holds logistics route paths. Two entry screens sit on the outer class under /logistics/base/,
  * followed by one inner holder per feature (canteen, meeting room, hospital tasks, car use and
  * rule lookup), whose paths use the holder's name in lower case as the second segment.
+ * Every path is assembled from the shared segments below rather than typed out in full, so
+ * the module root, the kind segment and each feature segment are spelled in one place only.
+ * The results are still compile-time constants and can be used wherever one is required.
  */
 package com.jallatro.base.config.route;
 
@@ -11,14 +14,34 @@
     }
 
     /**
+     * First segment shared by every route in this module.
+     */
+    private static final String ROOT = "/logistics/";
+
+    /**
+     * Kind segment for screens opened as activities.
+     */
+    private static final String ACTIVITY = "/activity/";
+
+    /**
+     * Kind segment for screens loaded as fragments.
+     */
+    private static final String FRAGMENT = "/fragment/";
+
+    /**
+     * Feature segment of the two entry screens on this class.
+     */
+    private static final String BASE = ROOT + "base";
+
+    /**
      * 审批
      */
-    public static final String APPROVE_LIST = "/logistics/base/activity/approve_list";
+    public static final String APPROVE_LIST = BASE + ACTIVITY + "approve_list";
 
     /**
      * 后勤入口
      */
-    public static final String LOGISTICS_MENU = "/logistics/base/activity/logistics_menu";
+    public static final String LOGISTICS_MENU = BASE + ACTIVITY + "logistics_menu";
 
     /**
      * 餐饮
@@ -27,13 +50,15 @@
         private Canteen() {
         }
 
-        public static final String CANTEEN_MENU = "/logistics/canteen/activity/canteen_menu";
-        public static final String MY_FOOD_ORDER = "/logistics/canteen/activity/my_food_order";
-        public static final String DAILY_MENU = "/logistics/canteen/activity/daily_menu";
-        public static final String ORDER_FOOD = "/logistics/canteen/activity/order_food";
-        public static final String WAREHOUSE_MATERIAL = "/logistics/canteen/activity/warehouse_material";
-        public static final String FOOD_ORDER_STATISTICS = "/logistics/canteen/activity/food_order_statistics";
-        public static final String EXTERNAL_FOOD_ORDER = "/logistics/canteen/activity/external_food_order";
+        private static final String FEATURE = ROOT + "canteen";
+
+        public static final String CANTEEN_MENU = FEATURE + ACTIVITY + "canteen_menu";
+        public static final String MY_FOOD_ORDER = FEATURE + ACTIVITY + "my_food_order";
+        public static final String DAILY_MENU = FEATURE + ACTIVITY + "daily_menu";
+        public static final String ORDER_FOOD = FEATURE + ACTIVITY + "order_food";
+        public static final String WAREHOUSE_MATERIAL = FEATURE + ACTIVITY + "warehouse_material";
+        public static final String FOOD_ORDER_STATISTICS = FEATURE + ACTIVITY + "food_order_statistics";
+        public static final String EXTERNAL_FOOD_ORDER = FEATURE + ACTIVITY + "external_food_order";
     }
 
     /**
@@ -43,11 +68,13 @@
         private Meetingroom() {
         }
 
+        private static final String FEATURE = ROOT + "meetingroom";
+
         /**
          * CHOOSE_MTR is the only meeting-room route here. BasicserviceRoutes.Meeting.MAIN is a
          * separate path in another module.
          */
-        public static final String CHOOSE_MTR = "/logistics/meetingroom/activity/choose_mtr";
+        public static final String CHOOSE_MTR = FEATURE + ACTIVITY + "choose_mtr";
     }
 
     /**
@@ -57,13 +84,15 @@
         private Hospital() {
         }
 
-        public static final String HOSPITAL_MAIN = "/logistics/hospital/activity/hospital_main";
+        private static final String FEATURE = ROOT + "hospital";
+
+        public static final String HOSPITAL_MAIN = FEATURE + ACTIVITY + "hospital_main";
         /**
-         * This is the only fragment route in the file. Its name repeats fragment, in both the kind
-         * segment and the last segment, so it must be copied exactly.
+         * This is the only fragment route in the file, so it is the only one built on FRAGMENT.
+         * Its last segment still repeats fragment after the kind segment, and must keep it.
          */
-        public static final String ALL_TASKS_FRAGMENT = "/logistics/hospital/fragment/all_tasks_fragment";
-        public static final String BACK_TASK = "/logistics/hospital/activity/back_task";
+        public static final String ALL_TASKS_FRAGMENT = FEATURE + FRAGMENT + "all_tasks_fragment";
+        public static final String BACK_TASK = FEATURE + ACTIVITY + "back_task";
     }
 
     /**
@@ -77,7 +106,9 @@
         private Car() {
         }
 
-        public static final String APPLY_CAR = "/logistics/car/activity/apply_car";
+        private static final String FEATURE = ROOT + "car";
+
+        public static final String APPLY_CAR = FEATURE + ACTIVITY + "apply_car";
     }
 
     /**
@@ -87,7 +118,9 @@
         private Knowledge() {
         }
 
-        public static final String KNOW_FILE = "/logistics/knowledge/activity/know_file";
+        private static final String FEATURE = ROOT + "knowledge";
+
+        public static final String KNOW_FILE = FEATURE + ACTIVITY + "know_file";
     }
 
 }
